When a transfer is started from the more-ticket-actions page, any selected ticket that is not currently transferable is silently left out. The user only sees fewer tickets than they picked and gets no reason. Tell the user briefly how many of the selected tickets cannot be transferred, or that none can. The transfer should still start as it does now, with no message when every ticket is included.

In the `TransferViaSMS` branch, the pager filters `presenter.getTransferableTickets()` down to the tickets whose `mTicketId` is in `selectedEventIds`. It then starts the transfer and dispatches `OnSeatSelectionViewOpened` with the result. An id that matches no transferable ticket simply disappears in that filter. Nothing compares the result with what was requested, so neither the user nor the flow learns that the selection has shrunk.

The branch already holds both halves of the answer: the requested ids and the tickets that matched. I can therefore count the ids without a matching ticket right there and show a toast. Another option is to carry the missing ids in `OnSeatSelectionViewOpened`, but that changes an event that other code handles, just to display one sentence. Refusing to start the transfer is also possible, yet it would take away something that works today. The user can probably still pick other seats once the transfer is open, so I keep starting it even when nothing matches.

Take transferable tickets a, b and c. With ids a and c, the present code dispatches a and c; the new code does the same, the count of left-out ids is 0, and no message appears. With ids a and d, the present code dispatches only a and says nothing. The new code still dispatches only a, but also shows "1 of 2 selected tickets cannot be transferred". With only d, the dispatched list is empty both before and after, and the user now reads "None of the selected tickets can be transferred".

Comparing list sizes would be shorter but wrong in some cases. A repeated id would look like a missing ticket, and two tickets sharing an id could hide one that really is missing. I therefore count over distinct ids and check each one against the matched tickets. An empty selection gives a count of 0 out of 0, which must produce no message, so the wording checks for 0 before it compares the count with the total. The toast belongs inside the `launchWhenResumed` block, right after `startTransfer()`, so that it appears when the transfer really begins and not while the view is in the background. Placing it ahead of the dispatch also means it does not wait for that call.

I put the choice of wording in a small function that takes two numbers, so a plain unit test can cover it without a fragment. Tests should pin down 0 of 0 and 0 of 2 giving null, 1 of 2 giving the partial text, and both 1 of 1 and 2 of 2 giving the "None" text. A test of the branch itself should confirm that the dispatched tickets and their order do not change. The texts are fixed English strings; whether they should move to string resources still has to be checked.

@@ -51,15 +51,27 @@
                     // Refresh is turned back on only inside the launched block below, so it stays
                     // off until the transfer has started and the event has been dispatched.
                     presenter.disableRefreshTicketsView()
+                    val selectedEventIds =
+                        (it.seatSelectionState as MoreTicketActionsState.SeatSelectionState.TransferViaSMS).selectedEventIds
                     // Keeps transferable tickets whose mTicketId is in selectedEventIds, in the
                     // order of the transferable list. For example, ids a and c against tickets a,
                     // b and c yield a then c.
                     val selectedTickets: List<EventTicket> = presenter.getTransferableTickets().filter { ticket ->
-                        ticket.mTicketId in (it.seatSelectionState as MoreTicketActionsState.SeatSelectionState.TransferViaSMS).selectedEventIds
+                        ticket.mTicketId in selectedEventIds
                     }
+                    // Selected ids without a transferable ticket are left out of the transfer. A
+                    // repeated id counts once.
+                    val distinctEventIds = selectedEventIds.distinct()
+                    val leftOutCount = distinctEventIds.count { id ->
+                        selectedTickets.none { ticket -> ticket.mTicketId == id }
+                    }
+                    val leftOutMessage = getLeftOutTicketsMessage(leftOutCount, distinctEventIds.size)
                     // launchWhenResumed suspends this work while the view is not resumed.
                     lifecycleScope.launchWhenResumed {
                         presenter.startTransfer()
+                        leftOutMessage?.let { message ->
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
                         MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSeatSelectionViewOpened(selectedTickets))
                         presenter.enableRefreshTicketsView()
                     }
@@ -120,6 +132,17 @@
 }
 
 /**
+ * Tells the user how many of the selected tickets are left out of a transfer. Returns null when
+ * no ticket is left out, which includes an empty selection.
+ */
+internal fun getLeftOutTicketsMessage(leftOutCount: Int, selectedCount: Int): String? =
+    when (leftOutCount) {
+        0 -> null
+        selectedCount -> "None of the selected tickets can be transferred"
+        else -> "$leftOutCount of $selectedCount selected tickets cannot be transferred"
+    }
+
+/**
  * Matches eventIds against mTicketId and keeps the receiver's order, including any duplicate
  * tickets.
  */
